The collected-courses screen leaves no trace of its paging or its taps. When a page request fails, the screen quietly steps the page number back and returns. Nothing records which page failed, or whether the reply was missing entirely, had no data or had no list. Nothing shows that a failed first page is never asked for again. Successful pages, the end of data, and which course a tap opened, and how, are equally invisible. Anyone chasing a "my collection is empty or has gaps" problem has nothing to go on. I want the log to tell that story, with no change in behaviour.

Today the screen asks the presenter for page 1 from initData and for page + 1 from the load-more listener, which increments page before it asks. The presenter answers through showCollectList. That method stops the footer spinner, then checks the reply. If the entity, its data or its list is null, it decrements page when page is above 1 and returns. Otherwise it appends the rows to the adapter and, when the list is empty, tells the footer there is no more data. A tap builds a course URL from the tapped row's cid and starts the web loader. From Lollipop on it starts for a result with a scene transition; on older versions it starts plainly.

All of this runs with no log output. The failure branch is where it hurts most. Three different causes end up in one silent return, and the page rollback that decides what the next load-more requests leaves no record. One case is worth seeing clearly. When page 1 fails, the guard `page > 1` keeps page at 1, so the next load-more increments it to 2 and asks for page 2. Page 1 is never requested again. That follows straight from the code, and today nobody would notice it without a debugger.

I use android.util.Log with a TAG constant set to the class's simple name, since this is an Android activity and the platform logger is the plain choice. That needs one import and one field. I keep the messages short and prefix them with the method name, so a logcat filter on the tag reads like a timeline: initData asks for page 1, onLoadMore asks for page n, showCollectList reports what came back.

In the failure branch I work out the reason before anything else: "no entity", "no data" or "no list", checked in the same order as the existing condition so the null checks short-circuit the same way. I log it at warn level with the page number as it stood before the rollback, because that is the page that actually failed. Inside the `page > 1` branch I then log which page the next load-more will retry. That is page + 1 after the decrement, which is the same number that just failed. In the else case, when page is 1, I log a warning that the first page will not be retried and that the next load-more asks for page 2. I do not change the rollback itself. Fixing the skipped first page is a behaviour change for another day, and this work is about making it visible. The existing comments stay true, so none of them need mending.

On success I log the page number, how many rows the page held and the adapter's total afterwards. collectList is the adapter's own list, so its size after addData is the total on screen. When the list is empty I add a debug line before finishLoadMoreWithNoMoreData saying paging has ended on that page. That matters because the comment notes that only an empty list ends paging, not a short one, and a log showing one extra empty request at the end is expected rather than a bug.

In onLoadMore I log the requested page together with the number of rows already shown. That ties each request to the state it came from, which helps with duplicate or skipped pages. In initData I log the first request.

For taps I log the position and the row count before the URL is built. collectList.get(position) is the line that would throw if the two ever disagreed, and having both numbers in the log just before the throw is the useful part. After the URL is built I log it; it is made from the base URL, the course route and the cid, none of which is secret. In the two launch branches I log which path was taken: the request code on the for-result path, and the SDK level on the plain path. That explains why an older device never gets a result back.

Two examples. Suppose page 3 comes back with null data. Today page silently becomes 2. With the new lines the log shows "showCollectList: page 3 failed (no data)" and then "showCollectList: next load-more retries page 3", and page still becomes 2. Suppose instead that 10 rows are already shown and page 2 brings 10 more. Today nothing is logged. Now "onLoadMore: requesting page 2 with 10 rows shown" appears, followed by "showCollectList: page 2 added 10 rows, 20 in total". If the very first reply is null, the log shows "page 1 failed (no entity)" and the warning that page 1 will not be retried.

No caller-visible behaviour changes. The same presenter calls happen in the same order, page moves exactly as before, finishLoadMore still runs first, and the intents are identical. The settings test builds this activity with Robolectric and setup(), which runs through initData. The only new call there is a Log.d, which Robolectric handles, so that test should keep passing unchanged.

A test could pin this down with Robolectric's ShadowLog. Calling showCollectList(null) on a freshly set-up activity should leave a warning under the tag naming page 1 and "no entity". After one load-more, the same call should log page 2 failing and a retry of page 2, and a following load-more should request page 2 again.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseRxActivity<MineCollectListPresenter> implements View.OnClickListener, MineCollectContract.MineCollectView {
+
+    private static final String TAG = "MineCollectActivity";
 
     private RecyclerView recyclerView;
     private MineCollectAdapter adapter;
@@ -77,6 +80,7 @@
         // The empty view shows whenever the adapter holds no rows, such as before page 1 arrives
         // or when it comes back empty.
         adapter.setEmptyView(RecyclerViewUtils.createEmptyView((Activity) mContext, recyclerView, ""));
+        Log.d(TAG, "initData: requesting first page " + page);
         presenter.loadPage(page);
     }
 
@@ -94,6 +98,7 @@
                 // Incremented before the request, so showCollectList must undo it on failure for
                 // the same page to be asked for again.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " with " + collectList.size() + " rows shown");
                 presenter.loadPage(page);
             }
         });
@@ -106,7 +111,9 @@
                 bean.pageStyle = -1;
                 // For a row whose cid is 42, the url is the base url plus the course route plus
                 // "?cid=42".
+                Log.d(TAG, "onItemClick: position " + position + " of " + collectList.size() + " rows");
                 bean.pageUrl = ApiEndpoints.jkbangBaseUrl + AppLinks.courseRoute + "?cid=" + collectList.get(position).getCid();
+                Log.d(TAG, "onItemClick: opening " + bean.pageUrl);
                 Intent intent = new Intent();
                 intent.setClass(mContext, QuickWebLoader.class);
                 intent.putExtra("bean", bean);
@@ -119,8 +126,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ActivityOptions activityOptions =
                             ActivityOptions.makeSceneTransitionAnimation((Activity) mContext);
+                    Log.d(TAG, "onItemClick: starting loader for result, request code " + WebloaderControl.INTENT_REQUEST_CODE);
                     MineCollectActivity.this.startActivityForResult(intent, WebloaderControl.INTENT_REQUEST_CODE, activityOptions.toBundle());
                 }else{
+                    Log.d(TAG, "onItemClick: starting loader without result on SDK " + Build.VERSION.SDK_INT);
                     MineCollectActivity.this.mContext.startActivity(intent);
                 }
 
@@ -134,17 +143,26 @@
         refreshLayout.finishLoadMore();
         // A failed page is asked for again by the next load-more.
         if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            String reason = entity == null ? "no entity"
+                    : entity.getData() == null ? "no data" : "no list";
+            Log.w(TAG, "showCollectList: page " + page + " failed (" + reason + ")");
             // Page never drops below 1; if page 3 fails, page goes back to 2 and the next
             // load-more asks for 3.
             if (page > 1) {
                 page--;
+                Log.w(TAG, "showCollectList: next load-more retries page " + (page + 1));
+            } else {
+                Log.w(TAG, "showCollectList: page 1 is not retried; next load-more asks for page 2");
             }
             return;
         }
         adapter.addData(entity.getData().getList());
+        Log.d(TAG, "showCollectList: page " + page + " added " + entity.getData().getList().size()
+                + " rows, " + collectList.size() + " in total");
         // Only an empty list ends paging, not a short one; after this the footer offers no more
         // loads.
         if (entity.getData().getList().isEmpty()) {
+            Log.d(TAG, "showCollectList: page " + page + " is empty, no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
